The analytics helper can report an event with a duration, but the caller has to measure that duration itself. Every place that wants to report how long something took has to keep its own start time and do the subtraction. It should be possible to start a named timer once and later send the elapsed time as the event value, so durations are measured the same way everywhere.

Today `trackTimedEvent` takes a ready-made `long value` and puts it into the hit as `&ev`, next to the category, action, label and the book key in dimension 5. The comment calls that value "a duration or count", but nothing here helps with the duration case. A caller that wants to report, say, time spent reading a book must remember `System.currentTimeMillis()` somewhere, perhaps in a field of an activity that may be recreated, and compute the difference before calling. `StatementSender` already passes a precomputed value through. Any new duration measurement would repeat that bookkeeping, with each caller choosing its own clock and unit.

I want to keep the start times in this class, keyed by a name the caller picks. A static map fits, because everything else here is static state: orientation, user id and the custom dimensions. `startTimer(name)` stores the current time under that name, and starting the same name again simply restarts it. `trackElapsedEvent` removes the entry, computes the milliseconds since the start and hands the result to `trackTimedEvent`. That way the hit gets exactly the fields and custom dimensions it gets today, and the failure handling in `send` is reused. I considered folding the timer into `trackTimedEvent` itself, but that would change a signature callers already use. A separate entry point leaves every existing call untouched.

Edge cases. If the timer name was never started, or was already reported, nothing is sent and the method returns false. A caller can notice that, while a hit with value 0 or a huge value would quietly mislead. A null name is treated as "not started". `System.currentTimeMillis()` can step backwards when the device clock is adjusted, so the difference is clamped at 0 rather than sent negative. Events can probably come from download or background threads as well as the UI thread, so access to the map is synchronized on the map itself. The map is cleared per entry on report. A timer that is started and never reported stays until it is started or reported again. That is a small leak bounded by the number of distinct names, which is acceptable for a handful of names.

Take an example. Under the present lines, a caller who starts reading at 1000 ms and stops at 4500 ms must compute 3500 itself and call `trackTimedEvent(app, "Reader", "Read Time", label, 3500, bookId)`. Under the new lines it calls `startTimer("read:" + bookId)` at 1000 and `trackElapsedEvent(app, "Reader", "Read Time", label, "read:" + bookId, bookId)` at 4500. That sends the same hit with `&ev` = "3500" and returns true. A second `trackElapsedEvent` with the same name returns false and sends nothing.

A test should pin down several things. The value sent equals the time between start and report. A restarted timer measures from the restart. Reporting an unknown or already reported name sends no hit. A clock that moved backwards yields 0. The book key should still land in `&cd5`.

@@ -23,6 +23,9 @@
 	private static String orientation = "";
 	private static String customDimension4 = "";
 	private static String customDimension5 = "";
+
+	/** Start times (System.currentTimeMillis) of timers begun with startTimer, by timer name. */
+	private static final Map<String, Long> timerStarts = new HashMap<String, Long>();
 
 	public static void setApplication(OpenPageApplication app) {
 		application = app;
@@ -81,6 +84,37 @@
 		send(app, hit, bookId);
 	}
 
+	/**
+	 * Remembers the current time under the given name, so that a later trackElapsedEvent with the same
+	 * name reports the milliseconds in between. Starting a name again restarts it.
+	 */
+	public static void startTimer(String timerName) {
+		if (timerName == null) {
+			return;
+		}
+		synchronized (timerStarts) {
+			timerStarts.put(timerName, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sends the milliseconds since startTimer(timerName) as the event value, like trackTimedEvent, and
+	 * forgets the timer. Returns false and sends nothing if the timer was not started.
+	 */
+	public static boolean trackElapsedEvent(OpenPageApplication app, String category, String action,
+			String label, String timerName, String bookId) {
+		Long start;
+		synchronized (timerStarts) {
+			start = timerName == null ? null : timerStarts.remove(timerName);
+		}
+		if (start == null) {
+			return false;
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - start.longValue());
+		trackTimedEvent(app, category, action, label, elapsed, bookId);
+		return true;
+	}
+
 	private static Map<String, String> event(String category, String action, String label) {
 		Map<String, String> hit = new HashMap<String, String>();
 		hit.put("&t", "event");
